On the keypad LED question page, every Yes or No tap is posted as an install event straight away. A double tap on one button, or Yes and No hit in quick succession, therefore sends two answers to a single question, and they can contradict each other. The event keys do not say which step they belong to, so a stray second answer could be taken for the next one. Let the page accept one answer and ignore any further Yes or No for one second. A freshly shown page must accept an answer immediately, and closing must always work.

The page subscribes to two separate subjects, onBtnYesEvent and onBtnNoEvent, and each lambda calls InstallEventPoster.postInstallEvent directly with "button.yes" or "button.no". Nothing connects the two lambdas, so neither knows that the other, or the same one, has just fired. Whatever reaches the subjects goes out on the event bus one for one. For a question that has exactly one answer, that is too permissive.

The keys make it worse. They are plain "button.yes" and "button.no", with nothing that ties them to the LED question. If the receiver moves to another page on the first event, a second one arriving right behind it would probably be read as the answer to that next page. I still have to check how the receiver behaves, but this page can avoid the ambiguity by not sending the second answer at all.

Take Yes at an elapsed time of 50000 ms and No at 50150 ms. Under the present lines both events are posted, "button.yes" and then "button.no". With the new lines the first call finds no earlier answer, stores 50000 and posts; the second computes a difference of 150, which is below 1000, and returns without posting. Two Yes taps with the same spacing likewise give one event instead of two. A No at 50999 is still dropped, while one at exactly 51000 is posted, because the comparison is strictly less than the hold-off.

I considered a plain boolean that locks the page after the first answer. It is simpler, but if the receiver ever leaves this page in place after an answer, both buttons would look alive and do nothing. A time window heals itself: after a second the page listens again. I also considered throttling each subject on its own, but that would only catch repeats of the same button and let a Yes followed by a No through, which is the more harmful case. Both answers therefore have to share one timestamp, and that leads to a single private method that both lambdas call.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the time is set by the user or the network. The last accepted time is a nullable Long, so the very first answer needs no magic start value. Only an accepted answer updates it; ignored taps do not push the window forward, otherwise someone tapping impatiently could keep the page deaf for longer than a second.

Re-showing the page needs care. The fragment object can outlive its view, so a timestamp kept in a field could swallow the first tap on a page that has just come back. Clearing it in onViewCreated, before the subscriptions are made, makes every new view a new question. The order inside the posting method matters too: the time is stored before the event goes out, so if handling the event leads straight to a new view, the clearing comes last and is not overwritten.

The close subject stays outside all of this. It still calls exitConfirmation on every event, including right after an answer, because leaving is not an answer to the question. The one cost I accept is that a person who hits the wrong button and corrects it within a second has the correction ignored; the first event has already gone out by then, so sending its opposite would not take it back. The keypad install service refers to this page only by its class, and neither the class name nor its construction changes.

Tests should pin down that Yes followed quickly by No posts only "button.yes", and that the reverse order posts only "button.no". They should also cover the boundary at 999 and 1000 ms, an ignored tap not extending the window, and a recreated view accepting an answer at once. A last case should send a close event inside the window and expect the exit confirmation still to be requested.

@@ -3,11 +3,13 @@
  * turning the ViewModel's Yes, No and close events into flow actions. initViewModel obtains the
  * ViewModel and fires its screen analytics. onCreateView inflates the layout through the parent
  * and tints the status bar. onViewCreated then wires each subject to an action: Yes and No are
- * posted as install events, and close asks for exit confirmation.
+ * posted as install events, and close asks for exit confirmation. Once an answer is posted, further
+ * answers are ignored for a short while, so one question does not yield two answers.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      */
     private var viewModel: Page060_AskLedViewModel? = null
 
+    /**
+     * Elapsed real time, in milliseconds, of the last answer that was posted, or null while the
+     * current view has not been answered yet. Yes and No share it on purpose.
+     */
+    private var lastAnswerAt: Long? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_install_keypad_step_ask_led
     }
@@ -46,13 +54,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Yes and No differ only in the key handed to InstallEventPoster, so whatever consumes the
+        // A new view asks the question anew, so an earlier answer must not block this one.
+        this.lastAnswerAt = null
+        // Yes and No differ only in the key handed to postLedAnswer, so whatever consumes the
         // event tells the answers apart by that string.
         this.viewModel?.onBtnYesEvent.subscribe(this.compositeDisposable) {
-            InstallEventPoster.postInstallEvent("button.yes", EventBus.getDefault())
+            this.postLedAnswer("button.yes")
         }
         this.viewModel?.onBtnNoEvent.subscribe(this.compositeDisposable) {
-            InstallEventPoster.postInstallEvent("button.no", EventBus.getDefault())
+            this.postLedAnswer("button.no")
         }
         this.viewModel?.onLeftToolbarClickEvent.subscribe(this.compositeDisposable) {
             this.install?.exitConfirmation()
@@ -68,4 +78,24 @@
         this.viewModel?.init()
         return this.viewModel
     }
+
+    /**
+     * Posts the answer as an install event, unless another answer was posted less than
+     * ANSWER_HOLD_OFF_MS ago. Ignored answers do not extend that period.
+     */
+    private fun postLedAnswer(eventKey: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = this.lastAnswerAt
+        if (previous != null && now - previous < ANSWER_HOLD_OFF_MS) {
+            return
+        }
+        // Stored before posting, so that a view created while the event is handled can clear it.
+        this.lastAnswerAt = now
+        InstallEventPoster.postInstallEvent(eventKey, EventBus.getDefault())
+    }
+
+    private companion object {
+        /** How long further answers are ignored after one has been posted, in milliseconds. */
+        const val ANSWER_HOLD_OFF_MS = 1000L
+    }
 }
